A video message page always opens upright and only turns fullscreen once the user rotates the device. Screens that launch a video meant to be watched fullscreen have no way to ask for that. The page should accept an optional launch setting that opens a video message straight into landscape fullscreen and keeps it there while it is shown. Audio pages and existing launches must behave exactly as today. A page that opens already in landscape should also hide its toolbar, not just the system bars, so it matches a page that was rotated there.

Today the orientation handling works in three steps. onCreate locks the activity to SCREEN_ORIENTATION_PORTRAIT. onResume, for video only, sets SCREEN_ORIENTATION_UNSPECIFIED so the sensor takes over. onConfigurationChanged then hides the system bars and the action bar on landscape and restores them on portrait. Every video page therefore begins upright, and landscape fullscreen can only be reached by rotating. Nothing on the launching intent can change that. The only extra the activity reads is "is_video".

I want an optional boolean extra, "start_fullscreen", read the same way getIsVideo reads its extra. It defaults to false, so every intent built today keeps its current meaning. The caller that builds the intent through Intents.kt does not have to change. I expose it through a public getter next to getIsVideo. That getter combines the extra with getIsVideo(), so an audio page can never be pushed into landscape by a stray extra. The audio layout is meant to stay portrait, as the onCreate comment says.

The lock has to be applied in two places. In onCreate the fullscreen case asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of portrait. Sensor landscape rather than plain landscape lets the user flip between the two landscape sides. onResume runs after onCreate and onStart and also on every return from Settings or the audio page. If it kept setting UNSPECIFIED, the landscape request would be undone at once and a phone held upright would swing back to portrait. So onResume must re-apply the landscape lock for a fullscreen start, and only the other video pages get UNSPECIFIED as before. I considered unlocking after the first rotation, but that needs tracking state across recreation. It also makes the option mean something vague. "Held in landscape while shown" is simple to state and test. Back and up navigation still leave the page normally.

The third piece concerns the toolbar. When the device is already in landscape as the page opens, the requested orientation matches the current one, so onConfigurationChanged probably never fires. Only onWindowFocusChanged runs, and today it calls hideSystemUI() but leaves the action bar showing. For an ordinary video page this case hardly arises, because the portrait lock in onCreate means the page starts upright and reaches landscape through a configuration change. A fullscreen start hits this case directly. So in the landscape branch of onWindowFocusChanged I also hide the action bar, with the same null check onConfigurationChanged uses. Because that branch is already limited to focus plus getIsVideo() plus landscape, hiding an already hidden bar on a rotated ordinary video page does nothing.

Consider a few inputs. With is_video true and no start_fullscreen, the getter returns false. onCreate locks portrait, onResume sets UNSPECIFIED, and nothing differs from today. With is_video false and start_fullscreen true, the getter also returns false because getIsVideo() is false. The audio page locks portrait in onCreate and onResume leaves it alone, exactly as now. With is_video true and start_fullscreen true, onCreate requests SENSOR_LANDSCAPE and onResume requests it again. A device held upright rotates, and onConfigurationChanged hides the bars and action bar. A device already sideways gets both hidden when the window gains focus.

One consequence is intended. While the action bar is hidden in landscape, the share, settings and listen items are out of reach. That is already true whenever an ordinary video page is rotated, so the fullscreen option adds no new restriction. The portrait branch of onConfigurationChanged simply never runs under the lock. defaultSystemUiVisibility is still captured in onCreate before anything hides the bars, so nothing changes there.

Nothing else in the class depends on orientation. The menu, share, tracking and back handling read the fragment in R.id.contents and do not care how the page is rotated. No comment becomes false elsewhere. The onCreate and onResume comments are extended to describe the fullscreen case.

A test should launch the activity with both extras set and check that requestedOrientation is SENSOR_LANDSCAPE after onResume. It should also check that the support action bar is hidden once the window has focus in a landscape configuration. Further checks: without start_fullscreen the value after resume is UNSPECIFIED, and with is_video false and start_fullscreen true it stays SCREEN_ORIENTATION_PORTRAIT.

@@ -42,6 +42,14 @@
      */
     public boolean getIsVideo() {
         return getIntent().getBooleanExtra("is_video", true);
+    }
+
+    /**
+     * Optional "start_fullscreen" intent extra, read from the launching intent like is_video. Only
+     * a video page honours it; a missing extra, or an audio page, keeps the portrait start.
+     */
+    public boolean getStartFullscreen() {
+        return getIsVideo() && getIntent().getBooleanExtra("start_fullscreen", false);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,8 +93,13 @@
        // exactly this state on a return to portrait.
        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
        // Starts locked to portrait; onResume lifts the lock for video only, so the audio page
-       // stays portrait.
-       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+       // stays portrait. A video page asked to start fullscreen is held in landscape instead,
+       // following the sensor between the two landscape sides.
+       if (getStartFullscreen()) {
+           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+       } else {
+           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+       }
         // Toolbar
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -236,7 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIsVideo()) {
+        if (getStartFullscreen()) {
+            // A fullscreen start keeps its landscape lock for as long as the page is shown, so
+            // resuming does not hand the orientation back to the sensor.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (getIsVideo()) {
             // Video pages follow the sensor again after resuming, undoing the portrait lock set in
             // onCreate.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -273,6 +290,12 @@
             if (getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
                 hideSystemUI();
+                // A page that opens already in landscape gets no configuration change, so the
+                // action bar is hidden here as well to match onConfigurationChanged.
+                final ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
             }
         }
     }
